The trash grid cell is harder to maintain than it should be. It finds its child views through five nested null checks while tracking the missing id by hand. Every later use of the name, path, deletion and size views needs a cast to TextView, and the container's constraints are written as bare numbers. Rewrite this part so that the lookup reads as a flat sequence, the text views are typed where they are declared, and the constraints explain themselves. The cell must look the same and still fail with the same message naming the first missing view.

The init block inflates the trash layout and then resolves five children: deleted_description, item_name, item_path, item_size and imageView. Each lookup sits inside the null check of the previous one, so the success case ends up five levels deep. Beside that, a mutable missingId has to be set before every lookup, because the exception at the end reads it to name the view that was not found. The two are connected only by convention: a new lookup whose author forgets to update missingId would still compile, but it would blame the wrong view.

The second problem comes from what happens to the views once they are found. They are already cast to TextView in the init block, but they are stored in a TrashDetailsBinding, and every later use casts them again, as in (binding.nameView as TextView).text. The holder's fields are therefore probably declared as plain View. The type is known at lookup, lost in storage and asserted again in resetViews and bindItem. The constructor call also takes a fifth argument, 20, which nothing at the call explains.

The third problem is the constraint wiring. The connect calls take 1, 2 and 0 as arguments, and a comment is needed to translate them into LEFT, RIGHT and PARENT_ID, and to explain that a width of 0 means match-constraint. In connect(R.id.trash_details_container, 2, 0, 2) the reader has to decode each position separately. ConstraintSet has public constants for all of these values, and the class is already imported here.

I treat these as one piece of work, because together they form the cell's view setup: finding the children, keeping them and attaching the container. The aim is purely structural. The cell should show the same text, hide the deletion line under the same condition and throw the same exceptions as today.

For the lookup I want a single helper that finds a child or throws, so that the id being searched for and the id in the message are the same parameter. That makes the mismatch described above impossible. Calling it five times in the present order, starting with deleted_description and ending with imageView, keeps the rule that the first missing view is the one reported, since the first failing call throws and the rest never run.

The helper has to preserve the type checks as well as the null checks. Today a child with the right id but the wrong class fails at the as cast with a ClassCastException. A plain generic function would leave that cast to the call site, and for imageView, whose result is discarded, the check might not happen at all. I therefore make the helper inline with a reified type parameter, so that its own child as T is a real runtime cast in all five cases. This keeps the AppCompatImageView check effective without storing the view.

I considered keeping TrashDetailsBinding and only flattening the lookup. That would fix the nesting but leave every cast in place, because the casts are caused by the holder's field types. Changing those types belongs in the holder, and other code may depend on it, which would have to be checked first. The binding property is private to this class, so nothing outside can read it, and four private TextView properties can take its place. The holder class itself stays untouched. I assume its constructor only stores its arguments, which is worth a quick check.

A lazy lookup per view is another option, since the thumbnail dimensions are already lazy. I decide against it, because it would move the failure from construction to the first reset or bind. A broken layout would then be reported later, and which view is named would depend on which property is touched first. Assigning the properties in the init block keeps the failure where it is now.

The naming needs a little care. The class extends MediaItemView, and a private property here could clash with an inherited member of the same name. The existing detailsThumbWidth and detailsThumbHeight already carry a details prefix, so I follow that pattern with detailsNameView and its siblings. The helper goes into the companion object, because it needs no instance state and is called while the instance is still being constructed.

One line in the nested block disappears without a replacement: the bare view as ConstraintLayout. Calling inflate with this as the root returns that same root, and constraints.clone(this) and constraints.applyTo(this) already depend on the cell being a ConstraintLayout at compile time. The cast therefore cannot fail, and it protects nothing. Its import goes away with it, as does the import of the binding holder.

As a concrete case, take a layout that lacks both item_size and imageView. In the present code the first three lookups succeed, missingId becomes R.id.item_size, the size lookup returns null, and resolved stays null. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of item_size. In the new code the fourth helper call finds nothing and throws the same exception type with the same prefix and the same resource name. The imageView lookup is not reached in either version.

For binding, take an item whose deletedAt is 0. Today the condition deletedAt > 0L is false, so the deletion view becomes INVISIBLE and its text is not touched. With a typed property the same branch runs and sets the same visibility. For a deletedAt of 1 the view becomes VISIBLE and gets the formatted date and time from the same two format calls. The constraints come out identical too: LEFT is 1, RIGHT is 2, and both PARENT_ID and MATCH_CONSTRAINT are 0, so ConstraintSet receives exactly the arguments it receives now.

Callers are not affected. The adapter creates this view for type 3 with a context and an inflater, and that constructor stays as it is. The new properties and the helper are private, so they add nothing to the class's public surface.

A test should pin down the failure contract first: inflate a layout with one required id missing, for each of the five ids, and check both the exception type and the name in the message, plus one case with two ids missing to fix the order. A child with a required id but the wrong class should still give a ClassCastException, and imageView is the most important case there because its result is discarded. Beyond that, a reset followed by a bind should leave the expected name, path and size texts, with the deletion view visible only for a positive deletedAt. The container should still run from the image's right edge to the parent's right edge.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
-import bindings.TrashDetailsBinding
 import com.brivinor.album.MediaItemViewTrash
 import com.brivinor.lightspeed.R
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,48 +27,37 @@
     private val detailsThumbWidth: Int by lazy { (DependencyProvider(context, 0).invoke() as Number).toInt() }
     private val detailsThumbHeight: Int by lazy { (DependencyProvider(context, 1).invoke() as Number).toInt() }
 
-    private val binding: TrashDetailsBinding
+    private val detailsDeletedView: TextView
+    private val detailsNameView: TextView
+    private val detailsPathView: TextView
+    private val detailsSizeView: TextView
 
     init {
         val view = inflater.inflate(R.layout.media_grid_item_view_vault_trash, this)
 
-        // Resolves the required views, remembering which one is missing.
-        var missingId = R.id.deleted_description
-        var resolved: TrashDetailsBinding? = null
-        val deletedView = ViewBindings.findChildViewById<View>(view, R.id.deleted_description) as TextView?
-        if (deletedView != null) {
-            view as ConstraintLayout
-            missingId = R.id.item_name
-            val nameView = ViewBindings.findChildViewById<View>(view, R.id.item_name) as TextView?
-            if (nameView != null) {
-                missingId = R.id.item_path
-                val pathView = ViewBindings.findChildViewById<View>(view, R.id.item_path) as TextView?
-                if (pathView != null) {
-                    missingId = R.id.item_size
-                    val sizeView = ViewBindings.findChildViewById<View>(view, R.id.item_size) as TextView?
-                    if (sizeView != null) {
-                        missingId = R.id.imageView
-                        // imageView is only checked for presence and isn't stored in the binding.
-                        if (ViewBindings.findChildViewById<View>(view, R.id.imageView) as AppCompatImageView? != null) {
-                            resolved = TrashDetailsBinding(deletedView, nameView, pathView, sizeView, 20)
-                        }
-                    }
-                }
-            }
-        }
-        binding = resolved
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first view that is missing, in this order, is the one named in the exception.
+        detailsDeletedView = requireChild<TextView>(view, R.id.deleted_description)
+        detailsNameView = requireChild<TextView>(view, R.id.item_name)
+        detailsPathView = requireChild<TextView>(view, R.id.item_path)
+        detailsSizeView = requireChild<TextView>(view, R.id.item_size)
+        // imageView is only checked for presence and type, so the result isn't stored.
+        requireChild<AppCompatImageView>(view, R.id.imageView)
 
         val constraints = ConstraintSet()
         // Cloning this layout first keeps its existing constraints, so only the container's
         // horizontal constraints change.
         constraints.clone(this)
 
-        // In ConstraintSet, 1 is LEFT, 2 is RIGHT and 0 is PARENT_ID, and a width of 0 means
-        // match-constraint, so the container fills the space between the image and the parent.
-        constraints.connect(R.id.trash_details_container, 1, imageView.id, 2)
-        constraints.connect(R.id.trash_details_container, 2, 0, 2)
-        constraints.constrainWidth(R.id.trash_details_container, 0)
+        // The container fills the space between the image's right edge and the parent's right edge.
+        constraints.connect(
+            R.id.trash_details_container, ConstraintSet.LEFT,
+            imageView.id, ConstraintSet.RIGHT
+        )
+        constraints.connect(
+            R.id.trash_details_container, ConstraintSet.RIGHT,
+            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+        )
+        constraints.constrainWidth(R.id.trash_details_container, ConstraintSet.MATCH_CONSTRAINT)
 
         constraints.applyTo(this)
     }
@@ -94,17 +81,17 @@
 
     override fun resetViews() {
         super.resetViews()
-        (binding.nameView as TextView).setText(R.string.app_name)
-        (binding.pathView as TextView).setText(R.string.app_name)
-        (binding.deletedView as TextView).visibility = INVISIBLE
-        (binding.sizeView as TextView).text = ""
+        detailsNameView.setText(R.string.app_name)
+        detailsPathView.setText(R.string.app_name)
+        detailsDeletedView.visibility = INVISIBLE
+        detailsSizeView.text = ""
     }
 
     override fun bindItem() {
         super.bindItem()
         val mediaItem = item!!
 
-        (binding.nameView as TextView).text = mediaItem.displayName
+        detailsNameView.text = mediaItem.displayName
 
         // Collection ids of 1000000 or more pick the secret-folder string. For example, collection
         // 1000005 shows trash_details_secret_folder and collection 42 shows trash_details_folder.
@@ -116,22 +103,22 @@
 
         // originalFile may be null, in which case a null parent is passed to the format string.
         val sourcePath = mediaItem.originalFile?.parent
-        (binding.pathView as TextView).text = context.getString(folderResource, sourcePath)
+        detailsPathView.text = context.getString(folderResource, sourcePath)
 
         // deletedAt is formatted as given, without the seconds-to-milliseconds step applied to
         // dateAdded elsewhere. A value of zero or less hides the line while keeping its space.
         if (mediaItem.deletedAt > 0L) {
-            (binding.deletedView as TextView).visibility = VISIBLE
-            (binding.deletedView as TextView).text = context.getString(
+            detailsDeletedView.visibility = VISIBLE
+            detailsDeletedView.text = context.getString(
                 R.string.deleted_description,
                 companion.getDateFormat(context)!!.format(mediaItem.deletedAt),
                 companion.getTimeFormat(context)!!.format(mediaItem.deletedAt)
             )
         } else {
-            (binding.deletedView as TextView).visibility = INVISIBLE
+            detailsDeletedView.visibility = INVISIBLE
         }
 
-        (binding.sizeView as TextView).text = Formatter.formatFileSize(context, mediaItem.dataSize)
+        detailsSizeView.text = Formatter.formatFileSize(context, mediaItem.dataSize)
     }
 
     companion object {
@@ -139,5 +126,18 @@
         private var dateFormat: DateFormat? = null
         private var timeFormat: DateFormat? = null
         private val companion = MediaItemViewTrash.Companion
+
+        /**
+         * Finds a view below [root] that the layout must contain.
+         *
+         * A missing view throws a NullPointerException that names its id, and a view of another
+         * type throws a ClassCastException. The type is reified so that it is checked here even
+         * when the caller ignores the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as T
+        }
     }
 }
